When a page scrolls a video partly under a toolbar or past the edge of its list, the float layer keeps drawing at full size and covers whatever is next to the list. While the layer follows the tracked view, only the part of the video that the page itself still shows should be drawn. Full screen must still show everything, and the reported visibility must stay the same.

followTrackView places the float layer by setting leftMargin and topMargin from the tracked view's position relative to the content frame, and nothing limits what the layer then draws. The layer is a child of that frame, not of the scrolling container, so the container's clipping never applies to it. The method already asks getLocalVisibleRect how much of the tracked view shows, but it uses the answer only for the percentage passed to the listener, and only when there is a listener and the view has a height.

Take a 400 px high view at window y 100, in a content frame that starts at y 80, with a 120 px toolbar above the list. topMargin is 20, so the layer spans 20 to 420 in the frame and paints over the bottom 100 px of the toolbar. The visible rectangle runs from 100 to 400 in the view's own coordinates, and the listener gets 300/400 = 0.75. Once that rectangle clips the layer, drawing starts at 120 in the frame, just below the toolbar, and the listener still gets 0.75. If the view moves up to window y -220, topMargin is -300 and the layer still paints 100 px of toolbar although nothing of the view shows. With an empty clip it paints nothing, and the percentage is 0 as before.

I use setClipBounds because the layer lies exactly over the tracked view, so a rectangle in the view's coordinates is valid for the layer without conversion. Shrinking the layer through its layout params would rescale or squash the picture instead of cutting it off, and toggling visibility would only help once the view is entirely gone and would interfere with hide(). The rectangle now has to be computed whether or not a listener is bound, since the drawing matters either way. When getLocalVisibleRect returns false I empty the rectangle myself instead of trusting what it left there, and the percentage then follows from the same rectangle with the height check kept.

Full screen needs its own step. A clip left over from scrolling would cut the full-screen picture down to a small strip, so coverScreen has to clear it. followTrackView returns early while fullScreen is set, so no scroll can put the clip back, and the next call after leaving full screen computes a fresh one. Two limits remain: clip bounds affect drawing, not touches, so taps on the hidden part still reach the layer as they do today; and a bar that merely overlaps the list as a sibling does not reduce the visible rectangle. I still have to check that the player view draws through the normal view hierarchy, as a TextureView does, because a SurfaceView's surface may ignore a parent's clip.

A test should pin down the clip for a partly hidden view, with and without a listener, an empty clip for a fully hidden one, a null clip after coverScreen, and unchanged percentages of 0.75 and 0 in the two examples.

@@ -256,11 +256,17 @@
     }
 
     private void coverScreen() {
+        // A clip left by followTrackView would cut the full-screen picture down to the part of the
+        // tracked view that was showing.
+        floatLayer.setClipBounds(null);
         floatLayer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Lays the float layer over the tracked view and tells the listener how much of it shows. */
+    /**
+     * Lays the float layer over the tracked view, clips it to the part of the view that shows and
+     * tells the listener how much that is.
+     */
     private void followTrackView() {
         if (fullScreen || trackView == null || floatLayer.getParent() == null) {
             return;
@@ -276,12 +282,20 @@
         params.leftMargin = viewAt[0] - contentAt[0];
         params.topMargin = viewAt[1] - contentAt[1];
         floatLayer.setLayoutParams(params);
+        Rect visible = new Rect();
+        // getLocalVisibleRect is false when nothing shows; the rectangle is emptied then, so that
+        // nothing of the layer is drawn.
+        if (!trackView.getLocalVisibleRect(visible)) {
+            visible.setEmpty();
+        }
+        // The layer is a child of the content frame, so the page's scrolling container does not
+        // clip it and it would draw over a toolbar next to that container. The rectangle is in the
+        // tracked view's coordinates, which are also the layer's, as the layer lies exactly over it.
+        floatLayer.setClipBounds(visible);
         if (listener != null && trackView.getHeight() > 0) {
-            Rect visible = new Rect();
-            // getLocalVisibleRect is false when nothing shows, giving 0; a 400 px view with 100 px
-            // scrolled off reports 300/400 = 0.75. The height check above keeps the divisor above
-            // zero.
-            float percent = trackView.getLocalVisibleRect(visible) ? visible.height() / (float) trackView.getHeight() : 0f;
+            // An empty rectangle gives 0; a 400 px view with 100 px scrolled off reports
+            // 300/400 = 0.75. The height check above keeps the divisor above zero.
+            float percent = visible.height() / (float) trackView.getHeight();
             listener.onVisibilityChanged(percent, this);
         }
     }
